Saving the stocks file before the app closes can fail or come out incomplete without the user ever being told. If external storage is not mounted, or the Northwind folder cannot be created, the write still goes ahead and the user sees either nothing or a misleading "Request timeout". If the number of records written differs from the stock count taken at start, no message is sent at all. The screen then stays on "Please Wait, Application Will Be Closed..." indefinitely. Every outcome should end either in closing or in a clear alert, and an early failure must actually reach that alert.

Right now `initApplication` counts the stocks into `totalCount` and builds a `File` for `filePath`. If the file does not exist, it calls `getParentFile().mkdirs()` and ignores the result. Nothing checks whether external storage is present or writable. The worker in `initSessionService` shows the wait message, calls `initOrderRequester` and then sleeps 100 ms. It maps any exception to code 1 with "Request timeout". After that it sends the empty success message only when `totalCount == writtenCount`. There is no `else`, so when the counts differ the thread simply ends and the wait text stays up.

The storage gap has one cause: the folder is created on the assumption that the media is there. When storage is unmounted or read-only, `mkdirs()` returns false unnoticed. What `StockFileLoader.writeFile` then does is outside this class. It probably throws, which becomes the wrong "Request timeout" alert, or it fails quietly and the success path runs anyway. Either way the user is not told that the stocks were not saved.

I want to decide storage readiness once, on the main thread, before the worker starts. `storageReady` is true only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the parent folder already is a directory or `mkdirs()` succeeds. The field is written before `Thread.start()`, so the worker is guaranteed to see it, just as it already sees `totalCount`. The worker checks it first. When it is false, the worker sends code 2 with "External storage is not available, stocks were not saved" and returns before any write. I keep this apart from the exception path on purpose. Throwing from `initOrderRequester` would be squeezed into "Request timeout", which says nothing about the real cause. The existing code-1 text stays exactly as it is.

For the count mismatch I add an `else` branch that reuses the bundle `b`. It overwrites `ERROR_CODE` with 3 and `ERROR_DESC` with "Stocks file incomplete: " followed by `writtenCount`, " of ", `totalCount` and " stocks written". It then attaches the bundle and sends it. The handler already shows any nonzero code in an information alert, so no change is needed there. The success path stays byte-for-byte the same: it still sends `m` without data, which the handler reads as code 0.

One more thing has to change for these reports to land. `onCreate` calls `initSessionService` before `initClientManager`, so the worker can send to the plain `Handler` created in `initApplication`. That handler drops every message. The existing paths mostly reach the real handler because the write takes some time. The new storage failure, however, would fire almost at once and very likely be lost. I therefore swap the two calls so the alerting handler exists before the thread starts. The `post` that shows the progress bar works the same on either handler, since both belong to the main thread.

Two examples show the difference. Suppose 120 stocks are counted and one more is added before the loop runs, so `writtenCount` is 121. Today the screen sits on the wait text forever. With the new code an alert reads "Stocks file incomplete: 121 of 120 stocks written". Now suppose the SD card is unmounted. Today the user probably gets "Request timeout" or a silent close without a file. With the new code `storageReady` is false, the alert shows the storage message and nothing is written.

Edge cases: an empty stock map still gives 0 == 0 and succeeds as before. A folder that already exists is accepted through `isDirectory()` without calling `mkdirs()`. A path whose parent exists as a plain file fails both checks and is reported instead of crashing later. The `else` branch also covers a written count larger than the counted one, as in the first example. Callers only start the activity through intents, so nothing they rely on changes.

A test should pin down three things. With storage reported as unmounted, the handler must receive code 2 and `writeFile` must never be called. With mismatched counts it must receive code 3 with both numbers in the text. With matching counts it must still receive a message without data, which launches the exit intent. It should also check that the first message goes to the alerting handler, not to the placeholder one.

@@ -39,6 +39,9 @@
 	int pendingCount=0;
 	int writtenCount;
 	int recordCount=0;
+	// Set once in initApplication, before the worker starts: true only when external storage is
+	// mounted and the stocks folder exists or could be created.
+	private boolean storageReady = false;
 	/**
 	 * Fixed path under the external storage root. Its folder is created in initApplication if the
 	 * file does not exist yet.
@@ -69,10 +72,14 @@
     	// the number of records written later matches it, so 120 stocks need 120 records.
     	totalCount = clientManager.getStocks().values().size();
 		File file = new File(filePath);
-		if(!file.exists()){
+		// The file can only be written when external storage is mounted read-write and its
+		// folder exists or can be created.
+		storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if(storageReady && !file.exists()){
 			// Only the parent folders are created here; the file itself is left to
 			// StockFileLoader.writeFile.
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			storageReady = folder.isDirectory() || folder.mkdirs();
 		}
     }
     private void applyTypeface(TextView textView) {
@@ -135,6 +142,13 @@
 		            	   statusLabel.setText("Please Wait, Application Will Be Closed...");
 		                 }
 		             });
+				if (!storageReady) {
+					b.putInt("ERROR_CODE", 2);
+					b.putString("ERROR_DESC","External storage is not available, stocks were not saved");
+					m.setData(b);
+					resultHandler.sendMessage(m);
+					return;
+				}
 				try {
 					// A 100 ms pause follows the write. An exception from either step is reported
 					// as code 1 with the description "Request timeout".
@@ -155,6 +169,13 @@
 				if (totalCount == writtenCount){
 					
 					resultHandler.sendMessage(m);
+				} else {
+					// The stock list changed between counting and writing, so the file does not
+					// hold what was counted; report it instead of leaving the wait message up.
+					b.putInt("ERROR_CODE", 3);
+					b.putString("ERROR_DESC","Stocks file incomplete: " + writtenCount + " of " + totalCount + " stocks written");
+					m.setData(b);
+					resultHandler.sendMessage(m);
 				}
 				}
 				}).start();
@@ -230,8 +251,10 @@
 		super.onCreate(savedInstanceState);
 				setContentView(R.layout.activity_writingfile);
 				initApplication();
+				// The alerting handler must exist before the worker starts, since the worker may
+				// report a failure straight away.
+				initClientManager();
 				initSessionService();
-				initClientManager();
 		
 	}
 
